A screen reader user does not get the notice card as one thing. The title and description sit in separate text views, nothing ties them to the tappable container as one spoken label, and the link marker is only an image switched on and off. Please make the card a single stop that reads the title followed by the description, is presented as a button while the marker is showing and not otherwise, and keeps up when the presenter changes the content. How the card looks and what a tap does must stay as they are.

The container gets a click listener, and the comment above it says that taps anywhere on it go to the presenter's onInfoClicked. That makes the container the natural target for a screen reader as well. Nothing beside that listener gives the container a description or a role, so whatever it announces has to be pieced together by the accessibility service from the views it finds. I want the card to state this itself.

The content arrives through small setters. setTitle does nothing but put the string into textViewTitle, and setDescription ends by putting the styled string into textViewTop. Neither tells the container that its meaning has changed. A sighted reader sees one card, while an accessibility service is handed two text views and two images and has to guess how they belong together.

The link marker is the clearer gap. showLink and hideLink only change the visibility of imageViewNoticeLink, so the difference between a card with a link and one without is purely visual as far as this code goes. The layout might give that image a description of its own, which still has to be checked, but even then it would be one more fragment and not a property of the thing being tapped.

My plan is to treat the container as the only accessible element of the card. Its content description becomes a summary built from the two text views, the text views and both images are marked as not important for accessibility, and a delegate on the container reports a button while the marker is visible. Hiding the children matters: with a description on the container and readable children beside or beneath it, some services could read the same words twice.

I build the summary from what the text views currently hold and not from stored copies of the arguments. A second pair of fields would have to be kept in step with the views, and the presenter may call the setters in any order. Reading getText when a setter finishes always gives what is on screen, and it works equally well for the styled description, because toString drops the typeface spans and keeps the words.

Take the title "Road closed" and a styled description reading "Until: Friday". Under the present lines the two text views receive those strings and the container is given no description by either setter. Under the new lines, after setTitle and setDescription have both run, the container's description is "Road closed, Until: Friday". If showLink has also run, the container is reported with the class name of Button; after hideLink it goes back to the class name the platform supplies.

Now take a card with an empty title and the description "Snow expected". Joining blindly would give a summary that starts with a comma, so empty parts are skipped and the result is just "Snow expected". Each part is also trimmed, which keeps a stray trailing blank from landing in front of the separator. If both parts are empty the description is set to null, not to an empty string, since there is nothing to say and a blank label would only look deliberate.

For the marker I considered adding a phrase such as "opens a link" to the summary. That needs a translated string resource, and a hard-coded English phrase would be wrong in every other language. The class name avoids this: services that recognise Button announce the role in the user's own language. It is also a better fit, because whether something can be activated is a matter of role and not of content.

I also considered reporting the container as not clickable while the marker is hidden. I am leaving that out on purpose. The listener forwards every tap regardless of the marker, and what the presenter does with it in that state is its own business. Taking the action away from assistive users alone would give them less than touch users have. So the click action stays reported in both states, and only the role changes.

The delegate reads the marker's actual visibility when it is asked and keeps no boolean. That gives the right answer even before showLink or hideLink has been called, whatever the layout starts with. The same role goes into accessibility events as well as node information, so the two do not contradict each other when a service takes the class name from an event.

Changes have to reach a service that is already focused on the card. Setting a content description makes the platform notify services by itself, so title and description need nothing further. The role has no such setter, so showLink and hideLink go through one helper that changes the visibility and then sends a window content changed event from the container. The helper returns early when the visibility is already the requested one, so a repeated call raises no event. I am not making the card a live region: notices would then interrupt whatever the user is listening to.

Order during setup needs a little care. The accessibility part runs right after the click listener, when the container is known to be bound, and it ends by refreshing the summary once. If the presenter has probably filled something in before that point, or if the layout carries initial text, the description already matches. Later setter calls refresh it again. The helpers touch only bound views, so they are safe wherever the setters themselves are safe.

On compatibility, no existing member changes its name or type. The generated binding and injector code assign weatherContainer, the text views, the images and the injected members directly, and all of those stay as they are. The setters and link methods keep their signatures. Marking views as unimportant for accessibility needs API level 16, which the project's minimum probably meets, though that is worth confirming in the build configuration.

A test should pin down the summary and the role, ideally on a real or simulated view. Setting "Road closed" and then "Until: Friday" should give the joined text, and doing it in the opposite order should give the same text, title first. An empty title should leave no leading separator, and replacing the title should replace the summary. For the role, node information from the container should name Button after showLink and not after hideLink, while the node stays clickable in both cases. A click on the container should still reach onInfoClicked.

@@ -13,6 +13,10 @@
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
 	private final String SANS_SERIF = "sans-serif";
 	private final String SANS_SERIF_MEDIUM = "sans-serif-medium";
 
+	/**
+	 * Put between the title and the description in the text a screen reader speaks for the card.
+	 */
+	private final String SPOKEN_SEPARATOR = ", ";
+
 	@Inject
 	protected URIHandler uriHandler;
 	@Inject
@@ -93,11 +102,62 @@
 
 		// Taps anywhere on the weather container are forwarded to the presenter's onInfoClicked.
 		weatherContainer.setOnClickListener(view -> presenter.onInfoClicked());
+		setupAccessibility();
+	}
+
+	/**
+	 * Makes the weather container the only stop for a screen reader. The views that make up the
+	 * card are hidden from accessibility services, because the container speaks for all of them.
+	 */
+	private void setupAccessibility() {
+		imageViewForecastIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		imageViewNoticeLink.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		textViewTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		textViewTop.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		weatherContainer.setAccessibilityDelegate(new NoticeAccessibilityDelegate());
+		// Picks up any text the views hold already.
+		updateSpokenSummary();
+	}
+
+	/**
+	 * Must be called after every change to the title or the description. With nothing to say the
+	 * content description is null, so the container carries no blank label.
+	 */
+	private void updateSpokenSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSpokenPart(summary, textViewTitle.getText());
+		appendSpokenPart(summary, textViewTop.getText());
+
+		weatherContainer.setContentDescription(summary.length() == 0 ? null : summary.toString());
+	}
+
+	private void appendSpokenPart(StringBuilder summary, CharSequence part) {
+		String spoken = part.toString().trim();
+		if (spoken.isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SPOKEN_SEPARATOR);
+		}
+		summary.append(spoken);
+	}
+
+	/**
+	 * The link marker decides the role reported for the container, so accessibility services are
+	 * told when it appears or disappears.
+	 */
+	private void setLinkVisibility(int visibility) {
+		if (imageViewNoticeLink.getVisibility() == visibility) {
+			return;
+		}
+		imageViewNoticeLink.setVisibility(visibility);
+		weatherContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	@Override
 	public void hideLink() {
-		imageViewNoticeLink.setVisibility(GONE);
+		setLinkVisibility(GONE);
 	}
 
 	@Override
@@ -143,6 +203,7 @@
 				0);
 
 		textViewTop.setText(spannableString);
+		updateSpokenSummary();
 	}
 
 	@Override
@@ -159,6 +220,7 @@
 	@Override
 	public void setTitle(String title) {
 		textViewTitle.setText(title);
+		updateSpokenSummary();
 	}
 
 	public void setupHolderComponent() {
@@ -170,7 +232,33 @@
 
 	@Override
 	public void showLink() {
-		imageViewNoticeLink.setVisibility(VISIBLE);
+		setLinkVisibility(VISIBLE);
+	}
+
+	/**
+	 * Reports the container as a button while the link marker is visible. The click action is left
+	 * alone, since taps reach the presenter with or without the marker.
+	 */
+	private class NoticeAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (isLinkVisible()) {
+				info.setClassName(Button.class.getName());
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			if (isLinkVisible()) {
+				event.setClassName(Button.class.getName());
+			}
+		}
+
+		private boolean isLinkVisible() {
+			return imageViewNoticeLink.getVisibility() == VISIBLE;
+		}
 	}
 
 }
